The search screen can be launched with a hint word, but not with a keyword to search for. A page that already knows what the user wants can only open an empty screen and leave the user to type it again.

Please accept a launch argument named "search_init_key". When it holds a non-blank keyword, the screen should search for it straight away, as if it had been typed, ignoring surrounding spaces. This should happen once per screen, not again when the view is rebuilt or the fragment is restored. Launches without the argument must behave as they do today.

The fragment takes only one thing from its launch arguments today. In onAttach, when getArguments() is non-null, it reads "search_default_words" into defauleWord, and that value is only shown as the edit view's hint. Nothing in the arguments can start a search. A caller that already holds a keyword can at best suggest it as a hint, and the user still has to act on it.

The way in for a new argument already exists. DesignerSearchV2Activity builds the fragment with newInstnce from a bundle made out of its intent, so an extra launch parameter most likely reaches getArguments() without any work on the activity side. I therefore read "search_init_key" right next to the hint word, through the same NavUtils call and with the same empty-string default. A separate public setter would force the activity to learn about the feature and to call it at the right moment, which is more surface for no gain.

Reading the value and acting on it have to be separate steps. onAttach runs before any view exists, and handlerSearch probably touches the edit view and the history labels, so calling it there would be too early. The end of onViewCreated is the right moment, after the search action listener has been set: by then the fragment is attached, the view is there and the callbacks on the edit view are in place. Going through handlerSearch with a fresh SearchKeyEntry keeps the launch keyword on the path that a typed search most likely takes, including whatever it does about history.

The real risk is repetition. onViewCreated runs each time the view is rebuilt, and the arguments stay with the fragment, so a plain check for a non-empty keyword would push the user back into the result page after they had returned from it. Testing savedInstanceState inside onViewCreated is not enough, because the same fragment instance can rebuild its view with no saved bundle at all. I keep a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is made. That covers both the rebuilt view and the restored fragment.

The flag is set before handlerSearch is called, so that anything the search triggers cannot start it a second time. It is set only when a search really runs. A blank argument leaves it false, which does no harm, since the same blank value is rejected again next time.

Take a launch with "search_init_key" set to " red chair ". Under the present lines the value is never read and the screen simply opens. With the new lines the keyword is trimmed to "red chair", the flag becomes true and handlerSearch receives an entry with that keyword; a second onViewCreated on the same fragment returns at the first check. With the argument missing, or set to "  ", the keyword is empty and nothing is started. With null arguments initSearchKey stays null, and TextUtils.isEmpty turns that case away before trim is reached.

I deliberately send no click event from the new method, because nobody has tapped anything and counting it as a click would distort those figures. Two limits are worth stating. The flag belongs to one fragment, so if the activity creates a second fragment when it is itself recreated, that new one would search again; how the activity handles restoration still has to be checked. Also, onNewIntent on the fragment takes no arguments, so a keyword arriving in a later intent to an existing screen is not picked up, and I leave that outside this change.

Tests should pin down that a padded keyword leads to exactly one search with the trimmed text, that rebuilding the view does not add another, and that a fragment restored from a bundle saved after the search stays quiet. A launch with no argument, and one with only spaces, should start no search. The comment on newInstnce mentions only the hint word, so it has to mention the keyword too.

@@ -75,6 +75,18 @@
      */
     private String defauleWord;
 
+    private static final String STATE_INIT_SEARCH_DONE = "init_search_done";
+    /**
+     * Read from the "search_init_key" argument (empty string when absent); a non-blank value is
+     * searched once, as soon as the first view is ready.
+     */
+    private String initSearchKey;
+    /**
+     * True once the launch keyword has been searched; kept in the saved state so that a restored
+     * fragment does not search again.
+     */
+    private boolean initSearchDone;
+
     private final FragmentVisibilityTrackHelper fragmentVisibilityTrackHelper = new FragmentVisibilityTrackHelper(this);
 
     /**
@@ -173,6 +185,7 @@
 
         if (getArguments() != null) {
             defauleWord = NavUtils.getParamOrDefault(getArguments(), "search_default_words", "");
+            initSearchKey = NavUtils.getParamOrDefault(getArguments(), "search_init_key", "");
         }
 
         // A provider scoped to this fragment returns the same view model while the fragment lives.
@@ -185,6 +198,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initSearchDone = savedInstanceState.getBoolean(STATE_INIT_SEARCH_DONE, false);
+        }
         // Registers the fragment for visibility-based page tracking under the given page name and
         // id string.
         PageTrackHelper.trackVisibilityPage(this, "Page_sellectionSearch", "a2157c.24179898");
@@ -341,14 +357,43 @@
                 suggestString = searchKey;
             }
         });
+
+        // Comes last because the search needs the view and its listeners to be set up.
+        runInitSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_SEARCH_DONE, initSearchDone);
+    }
+
+    /**
+     * Searches for the launch keyword through handlerSearch, at most once per fragment. No click
+     * event is tracked, since the user has not tapped anything.
+     */
+    private void runInitSearch() {
+        if (initSearchDone || TextUtils.isEmpty(initSearchKey)) {
+            return;
+        }
+
+        String keyword = initSearchKey.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        initSearchDone = true;
+        SearchKeyEntry entry = new SearchKeyEntry();
+        entry.keyword = keyword;
+        handlerSearch(entry);
     }
 
 
     public static final String TAG = DesignerSearchFragmentV2.class.getSimpleName();
 
     /**
-     * Arguments are attached only when non-null; onAttach then reads the default hint word from
-     * them.
+     * Arguments are attached only when non-null; onAttach then reads the default hint word and the
+     * keyword to search on launch from them.
      */
     public static DesignerSearchFragmentV2 newInstnce(Bundle arguments) {
         DesignerSearchFragmentV2 fragment = new DesignerSearchFragmentV2();
